The opal armor's client extensions are four copies of the same anonymous class. They differ only in which texture they return, and the layer 1 path is typed out three times. Changing a texture or adding a piece means editing several identical blocks and keeping the strings in step by hand. Each texture path should be written once and each piece's registration should be short, while every piece renders exactly as it does now.

Right now `registerItemExtensions` calls `event.registerItem` four times, once for each armor piece. Each call passes a fresh anonymous `IClientItemExtensions` with its own `armorTexture` field, set from `Identifier.parse`. Each `getArmorTexture` returns that field and ignores the stack, layer type, layer and original texture. The helmet, chestplate and boots blocks are identical except for the item they are registered to. Their path string "addition_surplus:textures/models/armor/opal_layer_1.png" appears three times, and the leggings block repeats the same shape with "opal_layer_2.png". This is why the file is awkward: the only real information is which of two textures each piece uses, and it is buried in about forty lines of repeated boilerplate. A typo in one of the three layer 1 strings would quietly give one piece a missing texture.

I want each texture parsed exactly once, in two static constants near the top of the class. The extension itself should be built by one private static factory that takes the texture to return. The four registrations then become one line each, and the pairing of piece to layer can be read straight down the method. The factory's anonymous class captures the texture parameter and returns it from `getArmorTexture` with the same signature as before. I keep the file's style of no `@Override` annotations.

The code offers a few other options. The varargs form of `registerItem` could register helmet, chestplate and boots with one shared extension. That would change the number of extension instances and tie three items to one object for little gain, so I keep four separate registrations in the same order. I could also pick the texture from the `type` argument, giving layer 2 when the layer type is for leggings. But that would change what the method returns for calls the game makes today, and the task is only to remove duplication, not to change rendering. I leave the ignore-everything behaviour exactly as it is.

Here are two examples. The helmet's extension, asked for any layer type with an original of, say, "minecraft:textures/models/armor/iron_layer_1.png", returns the identifier for "addition_surplus:textures/models/armor/opal_layer_1.png" today. Afterwards it returns the same value, now the shared `LAYER_1_TEXTURE`. The leggings' extension returns "addition_surplus:textures/models/armor/opal_layer_2.png" before and after. The one observable difference is identity: helmet, chestplate and boots now return the very same `Identifier` instance rather than three equal ones. Anything comparing with `equals`, as texture lookup probably does, sees no change.

There are a few edge cases. The constants are initialised when the class loads. `Identifier.parse` on these fixed, valid strings cannot fail, and an `Identifier` is plain data with no client-only dependency, so early loading is harmless. The comment inside the method that says each piece gets its own anonymous extension holding its parsed texture becomes false. I drop it, and I move the note about the dropped original texture onto the factory, where the behaviour now lives. I keep the comment that leggings use layer 2 above the registrations. The class header also needs a sentence explaining that the two textures are parsed once and shared through one factory.

A test should register the extensions against a recording event and check four things. Helmet, chestplate and boots each return the layer 1 identifier. The leggings return the layer 2 identifier. These results hold for every `EquipmentClientInfo.LayerType` and for both a null and a non-null original texture, so the ignore-all contract stays fixed.

@@ -2,7 +2,8 @@
  * Registers client item extensions for the four opal armor pieces so each one is drawn with a
  * texture chosen here. Each extension returns its texture on every call and ignores the stack,
  * layer type, layer and original texture it is given. Helmet, chestplate and boots share the first
- * layer texture, and the leggings alone use the second.
+ * layer texture, and the leggings alone use the second. Both textures are parsed once and every
+ * extension is built by the same factory, so each path is written in one place only.
  */
 package net.mcreator.additionsurplus.client.renderer.item;
 
@@ -18,40 +19,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class OpalArmorArmor {
+	// Parsed once and shared by every piece that draws with the same layer.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("addition_surplus:textures/models/armor/opal_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("addition_surplus:textures/models/armor/opal_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension holding its parsed texture, so nothing is
-		// parsed again when the armor is drawn.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("addition_surplus:textures/models/armor/opal_layer_1.png");
+		// Leggings point at the layer 2 texture, unlike the other three pieces, which use layer 1.
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), AdditionSurplusModItems.OPAL_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), AdditionSurplusModItems.OPAL_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorExtension(LAYER_2_TEXTURE), AdditionSurplusModItems.OPAL_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), AdditionSurplusModItems.OPAL_ARMOR_BOOTS.get());
+	}
 
-			// The original texture is dropped, so any default path the game would pass in has no
-			// effect for this piece.
+	// Builds an extension that always draws the given texture. The original texture is dropped,
+	// so any default path the game would pass in has no effect for the piece.
+	private static IClientItemExtensions armorExtension(Identifier texture) {
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return texture;
 			}
-		}, AdditionSurplusModItems.OPAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("addition_surplus:textures/models/armor/opal_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, AdditionSurplusModItems.OPAL_ARMOR_CHESTPLATE.get());
-		// Leggings point at the layer 2 texture, unlike the other three pieces, which use layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("addition_surplus:textures/models/armor/opal_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, AdditionSurplusModItems.OPAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("addition_surplus:textures/models/armor/opal_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, AdditionSurplusModItems.OPAL_ARMOR_BOOTS.get());
+		};
 	}
 }
